Once a caller starts a profile fetch, device registration, photo upload or blog request through `DemandwareClient`, it cannot abandon it. If the user leaves a screen while the session is still being created, the photo is still uploaded afterwards and the callback still runs as if someone were waiting. Callers should be able to cancel any of these requests, at any moment, including before the session exists. A cancelled request should end as a failure on the same callback, and callers should be able to tell that they cancelled it. Code that never cancels must behave as it does today.

Every request method here returns `Unit`. `fetchBlogFolders`, `fetchBlogPosts` and `fetchNextPage` obtain a call from `vellaliaEndpoints` and chain `enqueue` straight onto it, so the call object is lost as soon as the method returns. The caller holds only its own callback, and a callback can ignore a result but cannot stop the work that produces it.

The session-first methods have a wider gap. `fetchProfile`, `registerDevice` and `uploadPhoto` hand a callback object to `api.createSession`, and the request the caller cares about is built only later, inside that object's `onResponse`. During the session step there is no call for the real request at all, so even a caller with access to the Retrofit call would have nothing to cancel yet. That rules out simply returning the call from each method.

What I need is an object that exists from the moment the method is invoked and that learns about the call when there is one. I add a small nested class, `PendingRequest`, which remembers whether `cancel` was called and which call, if any, is attached. Each public method creates one and returns it. The three session callbacks receive it as an extra constructor argument and attach their call to it just before enqueueing.

The two events can happen in either order, so both have to work. If the call is attached first, `cancel` finds it and cancels it. If `cancel` comes first, `attach` sees the flag and cancels the call before `enqueue` is reached. I read and write the flag and the call under one lock, because a screen will probably cancel on the main thread while the session callback may run on another one. Without the lock, `attach` could read a stale flag while `cancel` reads a null call, and the request would slip through.

For a call cancelled before it is enqueued, I still call `enqueue` instead of returning early from `onResponse`. Retrofit's `Call` supports this: a call cancelled before execution does not go to the server, and its callback is told about the failure. The benefit is that a cancelled request ends in `onFailure` through the same `ResponseCallbackAdapter` as any other failure, and a caller that shows a spinner always gets a terminal event. An early return would leave that caller waiting forever, and a hand-built exception would add a second failure path to keep in step with Retrofit's. The price is that application interceptors may still run for the cancelled call, which I accept.

Cancellation now arrives as a failure, so a caller needs a way to avoid showing an error message for something it asked for itself. Matching on exception text would be fragile. `PendingRequest` therefore exposes `isCancelled`, readable from outside and settable only inside the class. It means exactly that `cancel` was called; it does not claim that the server never saw the request. I mark it `@Volatile` because callers read it without taking the lock.

I considered an optional cancellation argument on each method instead of a return value. That would make callers build the token themselves and would lengthen six signatures that are otherwise simple. A return value can be ignored, which is what current code does. The articles communicator, the photo manager and the pairing view model call these methods for their effect and pass a callback, so they should compile and behave as before. The one thing to check is whether any call is the expression body of a function that must return `Unit`.

Take `uploadPhoto` with a file named `me.jpg`, where the user leaves the screen before the session is ready. Under the present lines, `UploadPhotoCallback.onResponse` runs when the session arrives, enqueues the upload of `me.jpg`, and the callback eventually gets the result. Under the new lines, `cancel` sets `isCancelled` to true while the attached call is still null. When the session arrives, `attach` stores the call, reads true, and cancels it. The upload then ends in `onFailure`, and the picture is not sent.

A blog request shows the other order. `fetchBlogPosts("news", 0, 25, callback)` builds a call with `fdid=news`, 0 and 25, both now and afterwards. Today it runs to its end whatever the caller wants. With the new lines the call is attached before `enqueue`, so a `cancel` issued while the response is on its way finds the call and cancels it. When nobody cancels, `attach` returns the same call it was given, and `enqueue` receives the same `ResponseCallbackAdapter(callback)` as before.

The session step itself stays outside this. `api.createSession` is given only a callback here, so I have nothing with which to interrupt it, and a created session is probably useful to the next request anyway. The consequence is that cancelling during that step does not bring the failure at once; it comes when the session step finishes. If the session step fails after a cancel, `onFailure` carries the session's own error, and `isCancelled` still tells the caller that the result no longer matters. I state the timing in the class comment, since it is the part most likely to surprise someone.

Cancelling cannot undo work on the server. If `registerDevice` has already delivered its body, the device may be registered even though the callback reports a failure. The same holds for a photo that has been fully sent. This is true of any HTTP client, but for these two methods it matters enough that the comment says so, and a caller that cancels a registration should not assume that the device is unregistered.

Repeated and late cancels need no special handling. A second `cancel` sets the flag again and cancels a call that is already cancelled, which has no further effect. A `cancel` after completion reaches a finished call, which is equally harmless, although `isCancelled` becomes true from then on. I invoke the call's own `cancel` outside the lock, so no library code runs while the lock is held.

I make `attach` generic over the call type and let it return its argument. That keeps each enqueueing site a single expression and preserves the concrete response type, so `ResponseCallbackAdapter(callback)` is still inferred against the same call. A parameter declared plainly as `Call<*>` and returned as such would lose that type and would not accept the adapter. Both the constructor and `attach` are `internal`, because only this client should create a pending request or connect a call to it.

A test should pin down both orders against a fake `Call`. With `cancel` before `attach`, the fake must be cancelled by the time `attach` returns; with `attach` first, it must stay uncancelled until `cancel` is called. A test for `uploadPhoto` should hold the session response back, cancel, release it, and then check that no photo request reaches the server and that `onFailure` arrives exactly once. An uncancelled run of the same method should still deliver its result, with `isCancelled` false.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -154,18 +155,66 @@
 
 
     /**
+     * Returned by every request method of this client, so that the caller can abandon the request.
+     * A cancelled request ends in onFailure of its callback. The session step is not interrupted:
+     * when cancel is called during it, the failure arrives once that step has finished.
+     * Cancelling does not undo anything the server has already received.
+     */
+    class PendingRequest internal constructor() {
+        // Null until the request itself is built, which for session requests is after
+        // createSession has succeeded.
+        private var call: Call<*>? = null
+
+        /**
+         * True once cancel has been called, so a callback can tell its own cancellation from a
+         * real failure.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * May be called from any thread and more than once.
+         */
+        fun cancel() {
+            val current = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            current?.cancel()
+        }
+
+        /**
+         * Must be called before the call is enqueued. A call attached after cancel is cancelled
+         * here, and enqueueing it then only reports the failure.
+         */
+        internal fun <C : Call<*>> attach(call: C): C {
+            val alreadyCancelled = synchronized(this) {
+                this.call = call
+                isCancelled
+            }
+            if (alreadyCancelled) {
+                call.cancel()
+            }
+            return call
+        }
+    }
+
+    /**
      * createSession runs first, and the profile request is sent only from its success callback.
      * Failures from either step reach the same callback.
      */
-    fun fetchProfile(callback: ResponseCallback<JsonObject>) {
-        api.createSession(FetchProfileCallback(callback, callback))
+    fun fetchProfile(callback: ResponseCallback<JsonObject>): PendingRequest {
+        val pending = PendingRequest()
+        api.createSession(FetchProfileCallback(callback, callback, pending))
+        return pending
     }
 
     /**
      * Every caller passes the same object as both callback and errorCallback. Errors from the
      * profile request itself reach callback through ResponseCallbackAdapter.
      */
-    private class FetchProfileCallback(private val callback: ResponseCallback<JsonObject>, private val errorCallback: ResponseCallback<JsonObject>) : ResponseCallback<ArrayList<Cookie>> {
+    private class FetchProfileCallback(private val callback: ResponseCallback<JsonObject>, private val errorCallback: ResponseCallback<JsonObject>, private val pending: PendingRequest) : ResponseCallback<ArrayList<Cookie>> {
         override fun onFailure(throwable: Throwable) {
             Timber.e(throwable)
             errorCallback.onFailure(throwable)
@@ -174,24 +223,26 @@
         override fun onResponse(result: ArrayList<Cookie>?) {
             // The cookie list from the session step is not used; reaching this line only means the
             // session was created.
-            vellaliaCustomEndpoints.fetchProfile().enqueue(ResponseCallbackAdapter(callback))
-        }
-    }
-
-    fun registerDevice(registerDeviceRequest: RegisterDeviceRequest, callback: ResponseCallback<RegisterDeviceResponse>) {
+            pending.attach(vellaliaCustomEndpoints.fetchProfile()).enqueue(ResponseCallbackAdapter(callback))
+        }
+    }
+
+    fun registerDevice(registerDeviceRequest: RegisterDeviceRequest, callback: ResponseCallback<RegisterDeviceResponse>): PendingRequest {
+        val pending = PendingRequest()
         // Same two-step order as fetchProfile: the device is registered only after a session
         // exists.
-        api.createSession(RegisterDeviceCallback(registerDeviceRequest, callback, callback))
-    }
-
-    private class RegisterDeviceCallback(private val request: RegisterDeviceRequest, private val callback: ResponseCallback<RegisterDeviceResponse>, private val errorCallback: ResponseCallback<RegisterDeviceResponse>) : ResponseCallback<ArrayList<Cookie>> {
+        api.createSession(RegisterDeviceCallback(registerDeviceRequest, callback, callback, pending))
+        return pending
+    }
+
+    private class RegisterDeviceCallback(private val request: RegisterDeviceRequest, private val callback: ResponseCallback<RegisterDeviceResponse>, private val errorCallback: ResponseCallback<RegisterDeviceResponse>, private val pending: PendingRequest) : ResponseCallback<ArrayList<Cookie>> {
         override fun onFailure(throwable: Throwable) {
             Timber.e(throwable)
             errorCallback.onFailure(throwable)
         }
 
         override fun onResponse(result: ArrayList<Cookie>?) {
-            vellaliaCustomEndpoints.registerDevice(request).enqueue(ResponseCallbackAdapter(callback))
+            pending.attach(vellaliaCustomEndpoints.registerDevice(request)).enqueue(ResponseCallbackAdapter(callback))
         }
     }
 
@@ -331,41 +382,49 @@
         vellaliaCustomEndpoints = vellaliaCustomEndpointsRetrofit.create(VellaliaDemandwareCustomEndpoints::class.java)
     }
 
-    fun uploadPhoto(photo: File, callback: ResponseCallback<JsonObject>) {
+    fun uploadPhoto(photo: File, callback: ResponseCallback<JsonObject>): PendingRequest {
         // The body is labelled image/jpeg whatever the file holds, and is sent as the form part
         // "picture" under the file's own name.
         val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), photo)
         val multipart = MultipartBody.Part.createFormData("picture", photo.name, requestBody)
 
+        val pending = PendingRequest()
         // Like fetchProfile, the upload starts only after createSession succeeds.
-        api.createSession(UploadPhotoCallback(multipart, callback, callback))
-    }
-
-    private class UploadPhotoCallback(private val photo: MultipartBody.Part, private val callback: ResponseCallback<JsonObject>, private val errorCallback: ResponseCallback<JsonObject>) : ResponseCallback<ArrayList<Cookie>> {
+        api.createSession(UploadPhotoCallback(multipart, callback, callback, pending))
+        return pending
+    }
+
+    private class UploadPhotoCallback(private val photo: MultipartBody.Part, private val callback: ResponseCallback<JsonObject>, private val errorCallback: ResponseCallback<JsonObject>, private val pending: PendingRequest) : ResponseCallback<ArrayList<Cookie>> {
         override fun onFailure(throwable: Throwable) {
             Timber.e(throwable)
             errorCallback.onFailure(throwable)
         }
 
         override fun onResponse(result: ArrayList<Cookie>?) {
-            vellaliaCustomEndpoints.uploadPhoto(photo).enqueue(ResponseCallbackAdapter(callback))
-        }
-    }
-
-    fun fetchBlogFolders(callback: ResponseCallback<JsonObject>) {
+            pending.attach(vellaliaCustomEndpoints.uploadPhoto(photo)).enqueue(ResponseCallbackAdapter(callback))
+        }
+    }
+
+    fun fetchBlogFolders(callback: ResponseCallback<JsonObject>): PendingRequest {
+        val pending = PendingRequest()
         // Blog calls skip createSession and go straight to the shop endpoints.
-        vellaliaEndpoints.fetchBlogFolders().enqueue(ResponseCallbackAdapter(callback))
-    }
-
-    fun fetchBlogPosts(blogFolderId: String, startIndex: Int, countSize: Int, callback: ResponseCallback<JsonObject>) {
+        pending.attach(vellaliaEndpoints.fetchBlogFolders()).enqueue(ResponseCallbackAdapter(callback))
+        return pending
+    }
+
+    fun fetchBlogPosts(blogFolderId: String, startIndex: Int, countSize: Int, callback: ResponseCallback<JsonObject>): PendingRequest {
+        val pending = PendingRequest()
         // The folder id is sent as a "fdid=" string, e.g. folder "news" becomes "fdid=news".
-        vellaliaEndpoints.fetchBlogPosts("fdid=$blogFolderId", startIndex, countSize).enqueue(ResponseCallbackAdapter(callback))
+        pending.attach(vellaliaEndpoints.fetchBlogPosts("fdid=$blogFolderId", startIndex, countSize)).enqueue(ResponseCallbackAdapter(callback))
+        return pending
     }
 
     /**
      * The next-page url is passed through unchanged.
      */
-    fun fetchNextPage(nextUrl: String, callback: ResponseCallback<JsonObject>) {
-        vellaliaEndpoints.fetchNextPage(nextUrl).enqueue(ResponseCallbackAdapter(callback))
+    fun fetchNextPage(nextUrl: String, callback: ResponseCallback<JsonObject>): PendingRequest {
+        val pending = PendingRequest()
+        pending.attach(vellaliaEndpoints.fetchNextPage(nextUrl)).enqueue(ResponseCallbackAdapter(callback))
+        return pending
     }
 }
